When a day note backup export fails part way, the files it has already written stay in the backup directory, and nothing removes them later, because every call uses a fresh timestamp. The export also never checks that archiving and encryption produced anything. It can delete its inputs and return the path of an archive that does not exist.

Make the export all or nothing. A returned path must point to a non-empty archive. Any failure, including a step that yields a missing or empty file, must reach the caller as an exception, with that call's files removed. Successful exports keep their names, contents and results.

An export writes up to four files in `baseDir`: the manifest, the encrypted JSON, the `.daynote` archive and, for a non-blank key, the `_enc.daynote` archive. Clean-up exists only on the success path. The two `JournalStorage2.deleteFile` calls for `manifestFile` and `backupFile` come after `zipFiles`, and the one for `backupName` comes after the second `encryptBackup`. An exception thrown before one of those points skips the deletion.

The timestamp in the names makes this worse over time. A retry does not overwrite what the failed attempt has left, because it runs in a different millisecond and picks new names. A user who is short of storage and retries three times can therefore end up with three sets of leftovers. The archive is the largest of these files, since it also holds the media, so a failed export uses up the very space that the next attempt needs.

The second gap is that the results of `encryptBackup` and `zipFiles` are ignored. I do not know from this code whether these helpers always throw on failure, or whether they sometimes log the problem and return. If they return quietly, the export carries on. In the keyed case it then deletes `backupName`, the only good archive, and returns `backupFileEnc` although nothing may be there.

Take timestamp 1234 and a `zipFiles` call that throws because the disk is full. Under the present lines, `daynote_manifest_1234.json` and `daynote_backup_json_1234.enc` stay in `baseDir`, possibly together with a truncated `daynote_backup_1234.daynote`. Under the new lines all three paths are already in `writtenFiles` when the exception arrives. `discardFiles` removes whichever of them exist, and the same exception goes on to the caller.

Now take timestamp 1234 and key `abc`, with the last `encryptBackup` returning without having written a file. Today the export deletes `daynote_backup_1234.daynote` and returns the path ending in `daynote_backup_1234_enc.daynote`, so the caller reports success with no backup at all. With the new check, `requireOutput` sees a length of 0 and throws an `IOException` that names the step and the path. The plain archive is then discarded as well, and the caller learns that there is no backup.

The simplest shape would be a `try` around the whole of `exportBackup`, but that would indent every line from the manifest to the last return and make the function harder to read. Instead I split it at the point where it starts to write files. `exportBackup` gathers the inputs and owns the failure handling, while `writeArchive` produces the files. The steps inside `writeArchive` keep their present order, and `exportBackup` keeps its signature, so callers that pass only a key still compile.

`writeArchive` receives the finished `manifestJson` string instead of the last sync value, because the manifest text is the only thing that needs that value here. The text itself is identical. I keep the new function `suspend`, so that its body can make exactly the calls it makes inside `exportBackup` today, whichever of them may suspend. A single `timestamp` still goes into every file name.

Each path goes into `writtenFiles` before the step that writes it, not after. This order matters, because a write that fails half way leaves a partial file, and a path recorded only on success would miss exactly that file. The price is that the list can name files that were never created or that a finished step has already deleted. `discardFiles` therefore checks `exists()` first and only prints a message when a file is present but cannot be deleted.

I catch `Throwable` in `exportBackup` and rethrow it unchanged. Catching only `IOException` would miss runtime exceptions from the encryption helper, and it would also miss cancellation if one of the steps does suspend. Since the exception is always rethrown, cancellation still works as it should. A `finally` block would need an extra flag to tell success from failure, because on success the returned archive has to survive.

For the check itself I use `File(path).length() == 0L`. `File.length()` returns 0 for a path that does not exist, so one comparison covers both the missing and the empty file. A zip with a manifest entry is never empty, and encrypted JSON should not be empty either, so a valid export should pass. This does not prove that an archive can be restored. It only catches a step that produced nothing, and reading the archive back would be a much more expensive feature.

Callers do see one difference: an export that used to return a path to nothing now throws an `IOException`. `DayNoteBackupViewModel` calls `exportBackup(password)`, and it still has to be checked that it turns exceptions into an error state. It probably needs that already, because a failed manifest write is rethrown today. One limit remains from the naming scheme: two calls in the same millisecond share file names, so a failure in one could remove files of the other. They would already overwrite each other today, so I leave that alone.

Tests should use a temporary directory as `baseDir` and pin down both outcomes. With a blank key, a successful export leaves exactly one file there, and the returned path is that file. With the key `abc`, only the `_enc.daynote` file remains. For the failure side, a test needs an input that makes encryption or zipping fail, for example a JSON path with no file behind it. It should then assert that `exportBackup` throws and that the directory holds none of that call's files. A file placed in the directory beforehand should still be there, which shows that the clean-up touches only its own paths.

@@ -5,6 +5,10 @@
  * are deleted after zipping. When a non-blank key is given, the archive is encrypted again and the
  * plain archive is removed. One timestamp names every file in a call, so calls made in different
  * milliseconds do not overwrite each other's files.
+ *
+ * An export either returns the path of a non-empty archive or throws. When a step fails, or when
+ * encryption or zipping leaves a missing or empty file, every file the call has written in baseDir
+ * is removed before the exception reaches the caller.
  */
 package unnamed
 
@@ -28,6 +32,10 @@
     archiver: (ArchiveSource, String) -> String? = { _, _ -> null },
     private val archiverHelper: JournalStorage2 = JournalStorage2()
 ) {
+    /**
+     * Exports all day notes and returns the path of the finished archive. Throws if any step fails
+     * or produces no output; no file of the failed export is kept in that case.
+     */
     suspend fun exportBackup(backupKey: String): String {
         val timestamp = Clock.System.now().toEpochMilliseconds()
         val exportedJson = repository.exportToJson()
@@ -36,8 +44,32 @@
 
         val media = mediaCollector.collectMediaUrls() as Map<BackupMediaType, List<String>>
 
+        val manifestJson = "{\"schemaVersion\":1,\"createdAtMs\":$timestamp,\"entryCount\":$lastSync}"
+
+        // writeArchive adds each path before writing to it, so partly written files are known too.
+        val writtenFiles = arrayListOf<String>()
+        try {
+            return writeArchive(timestamp, backupSource, manifestJson, media, backupKey, writtenFiles)
+        } catch (e: Throwable) {
+            discardFiles(writtenFiles)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the manifest, the encrypted JSON and the archive, and returns the archive path.
+     * On success only the returned file is left; on failure the caller cleans up [writtenFiles].
+     */
+    private suspend fun writeArchive(
+        timestamp: Long,
+        backupSource: String,
+        manifestJson: String,
+        media: Map<BackupMediaType, List<String>>,
+        backupKey: String,
+        writtenFiles: MutableList<String>
+    ): String {
         val manifestFile = "${baseDir}/daynote_manifest_$timestamp.json"
-        val manifestJson = "{\"schemaVersion\":1,\"createdAtMs\":$timestamp,\"entryCount\":$lastSync}"
+        writtenFiles.add(manifestFile)
         try {
             val f = File(manifestFile)
             // Creates baseDir if needed; a write error is logged and rethrown, so no archive is
@@ -51,11 +83,14 @@
 
         // Encrypted copy of the exported JSON; it exists only until the zip below has read it.
         val backupFile = "${baseDir}/daynote_backup_json_$timestamp.enc"
+        writtenFiles.add(backupFile)
         JournalStorage2.encryptBackup(
             backupSource,
             backupFile,
             "BACKUP_ENCRYPTION_KEY_PLACEHOLDER"
         )
+
+        requireOutput(backupFile, "encrypting the JSON export")
 
         val entries = arrayListOf<ArchiveEntry>()
         entries.add(ArchiveEntry("manifest.json", manifestFile))
@@ -90,7 +125,9 @@
         // copy below is daynote_backup_1234_enc.daynote.
         val backupName = "${baseDir}/${backupEncName}.daynote"
 
+        writtenFiles.add(backupName)
         JournalStorage2.zipFiles(backupName,entries)
+        requireOutput(backupName, "zipping the archive")
 
         JournalStorage2.deleteFile(manifestFile)
         JournalStorage2.deleteFile(backupFile)
@@ -99,11 +136,31 @@
         if (backupKey.isBlank()) return backupName
 
         val backupFileEnc = "${baseDir}/${backupEncName}_enc.daynote"
+        writtenFiles.add(backupFileEnc)
         JournalStorage2.encryptBackup(backupName,backupFileEnc, backupKey)
+        // Checked before the plain archive is deleted below.
+        requireOutput(backupFileEnc, "encrypting the archive")
 
         // Only the encrypted archive is left, and its path is returned.
         JournalStorage2.deleteFile(backupName)
 
         return backupFileEnc
     }
+
+    // File.length() is 0 for a missing file as well, so one check covers both cases.
+    private fun requireOutput(path: String, step: String) {
+        if (File(path).length() == 0L) {
+            throw IOException("Backup export failed while $step: $path is missing or empty")
+        }
+    }
+
+    // Some paths may never have been created or may be deleted already; those are passed over.
+    private fun discardFiles(paths: List<String>) {
+        paths.forEach { path ->
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                println("DayNoteBackup: could not remove $path after a failed export")
+            }
+        }
+    }
 }
